The press effect breaks down when touches come quickly. A press that lands while the view is still growing back from the last release snaps to full size before shrinking. A release during the shrink starts a grow that runs alongside the unfinished shrink, and the two fight over the scale. Every animation also takes its full duration, however little distance is left, so short hops crawl. The effect should be smooth when interrupted in either direction, move at a steady speed, and let callers choose how far the view shrinks instead of the fixed 90%.

Today a touch down calls animateDown. It sets the pivot to the centre of the measured size and starts two ObjectAnimators, one for scaleX and one for scaleY, that always run from 1.0F to 0.9F over config.downDuration. Both have setAutoCancel(true), so starting them cancels any running animator on the same view and property. A touch up or cancel calls animateUp, which reads the current scale and animates from there back to 1.0f over config.upDuration, but its animators are not auto-cancelling.

That asymmetry is the core of the problem. Suppose the user taps quickly and lifts the finger 30 ms into the 60 ms shrink. animateUp starts a grow from roughly 0.95, but nothing stops the shrink, which keeps writing scaleX and scaleY on every frame until it ends. For the rest of the shrink both animators set the same properties, and the visible scale flickers between two targets. The comment above the start values promises that a release during the shrink grows back without a jump. That only holds for the grow's starting value, not for what happens while both are running.

The other direction has the opposite flaw. The down animators have auto-cancel, so a press during the grow-back does stop the grow. But the shrink is hard-wired to start at 1.0F, as its own comment says, so a view sitting at 0.97 is snapped to 1.0 on the first frame and then shrinks. That is exactly the jump animateUp was written to avoid, only on the other side.

So the first part of the work is to make both directions symmetric. animateDown reads v.getScaleX() and v.getScaleY() and animates from them, as animateUp already does. animateUp gets setAutoCancel(true) on both animators, so starting a grow ends any shrink still running. With both sides auto-cancelling and both starting from the live scale, only one animation owns the scale at any moment, and it always continues from wherever the last one left it.

Once animations start mid-way, fixed durations become awkward. A grow from 0.99 to 1.0 takes the full 100 ms like a grow from 0.9, so the speed changes with the point of interruption. I want the speed to stay steady, which means each animation takes the share of its configured duration that matches the distance left. The reference distance is the full travel between 1.0 and the pressed scale. A small private helper, remainingDuration, takes the full duration, the start, the end and the pressed scale. It divides the absolute distance by the absolute full travel, caps the fraction at 1.0 and rounds the product to an int. The cap matters because some other code may have left the view at a scale outside the normal range, and I don't want that to stretch the animation beyond its configured length.

An example with the defaults, where the pressed scale is 0.9 and the durations are 60 and 100. A press while the view sits at 0.97 currently snaps to 1.0 and shrinks to 0.9 over 60 ms. Under the new lines it runs from 0.97 to 0.9, a distance of 0.07 out of 0.1, which gives about 42 ms. A release at 0.95 currently runs 0.95 to 1.0 over the full 100 ms. Under the new lines it covers half the travel and takes about 50 ms. A release from a completed press at 0.9 still takes the full 100 ms, and a press from rest at 1.0 still takes the full 60 ms, so the uninterrupted case looks exactly as it does today.

The other half of the task is the depth of the press. 0.9F is written twice as a literal in animateDown, and nothing in AnimConfig controls it, even though AnimConfig already exists to carry per-listener tuning. I add a public float field, pressedScale, defaulting to 0.9F, next to the durations. It is read from config on each call, just as the durations are, so changing AnimConfig.DEFAULT still affects views already attached with it. The comment on DEFAULT needs to mention the pressed scale as well as the durations. The duration comment needs to say that the numbers refer to the full travel and that shorter travel takes a proportional share.

I could have added the scale as another parameter to animateDown and threaded it through onTouchFeedback and attachFeedbackTo. That would change public signatures for no gain, because a config object is already passed everywhere for this kind of setting. Putting it in AnimConfig keeps every existing signature intact. The extension function that calls PressAnimator.attachFeedback(this) compiles unchanged and gets the default 0.9, so its press depth stays the same. The only differences it sees are the smoother interruptions and the shorter partial animations, which is what the task asks for.

Edge cases in the helper. If pressedScale is 1.0 the full travel is zero, and dividing would give NaN or infinity, so the helper returns 0 up front. An ObjectAnimator with duration 0 just lands on its end value, and since the end is 1.0 in both directions, a pressed scale of 1.0 effectively turns the effect off. The new field's doc says so. A pressed scale above 1.0 makes the view swell instead, and the helper handles that because it works in absolute distances. The duration is computed from the X start only. Both axes are always animated to the same values here, so X and Y move together and sharing one duration keeps them in step. A negative configured duration would be rejected by setDuration just as it is now, and I leave that alone.

Several comments become false and need rewriting. The header says the view shrinks to 90% and grows back from its current scale. It now shrinks to the pressed scale, both directions start from the current scale and cancel one another, and durations are proportional. The animateDown comment claiming the shrink always starts from 1.0 is replaced by one describing the new start and the 0.97 example. The animateUp example now reports about 50 ms instead of the full upDuration. The existing comment on the down animators' auto-cancel stays true. The up side gets its own short comment explaining why it cancels the shrink.

I leave onTouchFeedback's unmasked getAction switch and attachFeedbackTo's handling of enable as they are. They are separate matters, and changing them would alter how pointer events or disabling behave for existing callers without this task asking for it.

For tests, the helper is the easiest thing to pin down. With a full duration of 60 and a pressed scale of 0.9, a travel from 0.97 to 0.9 should give 42, one from 1.0 to 0.9 should give 60, one from 0.5 to 0.9 should be capped at 60, and a pressed scale of 1.0 should give 0. On the view side, a test can set a view's scale to 0.97, call animateDown with a config, and check that the scaleX animator starts at 0.97 rather than 1.0. It should also check that starting animateUp mid-shrink leaves the shrink animators cancelled, so only one animator drives each property at a time.

@@ -1,8 +1,11 @@
 /*
- * Gives views a press effect. On touch down the view shrinks to 90% about its centre, and on
- * release or cancel it grows back to full size from its current scale. attachFeedbackTo installs a
- * touch listener that sends each event to onTouchFeedback, which picks animateDown or animateUp.
- * AnimConfig supplies both durations, which are read on every touch.
+ * Gives views a press effect. On touch down the view shrinks about its centre to the pressed
+ * scale (90% by default), and on release or cancel it grows back to full size. Both directions
+ * start from the view's current scale and cancel one another, so a quick tap or a press during the
+ * grow-back never jumps. Each takes the share of its duration that matches the distance left to
+ * travel. attachFeedbackTo installs a touch listener that sends each event to onTouchFeedback,
+ * which picks animateDown or animateUp. AnimConfig supplies the pressed scale and both durations,
+ * which are read on every touch.
  */
 package app.ui.anim;
 
@@ -24,11 +27,18 @@
         v.setPivotX(v.getMeasuredWidth() / 2.0F);
         v.setPivotY(v.getMeasuredHeight() / 2.0F);
 
-        int downDuration = config.downDuration;
+        float pressedScale = config.pressedScale;
 
-        // The shrink always starts from 1.0, whatever the view's current scale.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.0F, 0.9F);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.0F, 0.9F);
+        // The shrink starts from the current scale, so a press that lands while the last release
+        // is still growing back carries on from there instead of snapping to 1.0 first. For
+        // example, a press at scale 0.97 with the defaults runs from 0.97 to 0.9 over about 42 ms.
+        float startScaleX = v.getScaleX();
+        float startScaleY = v.getScaleY();
+
+        int downDuration = remainingDuration(config.downDuration, startScaleX, pressedScale, pressedScale);
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", startScaleX, pressedScale);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", startScaleY, pressedScale);
 
         scaleDownX.setInterpolator(interpolator);
         scaleDownY.setInterpolator(interpolator);
@@ -53,11 +63,12 @@
         v.setPivotY(v.getMeasuredHeight() / 2.0F);
 
         // Starting from the current scale lets a release during the shrink grow back without a
-        // jump. For example, a release at scale 0.95 runs from 0.95 to 1.0 over upDuration.
+        // jump. For example, a release at scale 0.95 with the defaults runs from 0.95 to 1.0 over
+        // about 50 ms, half of upDuration, because half the travel to full size is left.
         float startScaleX = v.getScaleX();
         float startScaleY = v.getScaleY();
 
-        int upDuration = config.upDuration;
+        int upDuration = remainingDuration(config.upDuration, startScaleX, 1.0F, config.pressedScale);
 
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", startScaleX, 1.0f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", startScaleY, 1.0f);
@@ -68,8 +79,28 @@
         scaleUpX.setDuration(upDuration);
         scaleUpY.setDuration(upDuration);
 
+        // Cancels a shrink still running from the press, which would otherwise keep setting the
+        // scale alongside this grow and fight it frame by frame.
+        scaleUpX.setAutoCancel(true);
+        scaleUpY.setAutoCancel(true);
+
         scaleUpX.start();
         scaleUpY.start();
+    }
+
+    /**
+     * Returns the part of fullDuration that matches the distance from start to end, measured
+     * against the full travel between 1.0 and pressedScale. A distance longer than that travel
+     * still gets no more than fullDuration, and a pressedScale of 1.0 gives 0.
+     */
+    private static int remainingDuration(int fullDuration, float start, float end, float pressedScale) {
+        float fullTravel = Math.abs(1.0F - pressedScale);
+        if (fullTravel == 0.0F) {
+            return 0;
+        }
+
+        float fraction = Math.min(1.0F, Math.abs(end - start) / fullTravel);
+        return Math.round(fullDuration * fraction);
     }
 
     public static void attachFeedback(View v) {
@@ -120,13 +151,19 @@
     public static class AnimConfig {
         /**
          * Shared by setFeedbackEnabled. Changing its fields also changes views already attached
-         * with it, because the durations are read at each touch.
+         * with it, because the pressed scale and the durations are read at each touch.
          */
         public static AnimConfig DEFAULT = new AnimConfig();
         public int upDuration = 100;
         /**
-         * Durations in milliseconds: 60 to shrink, 100 to grow back.
+         * Durations in milliseconds for the full travel between 1.0 and pressedScale: 60 to
+         * shrink, 100 to grow back. A shorter travel takes a proportional share.
          */
         public int downDuration = 60;
+        /**
+         * Scale the view shrinks to while pressed. 1.0 turns the effect off; values above 1.0 make
+         * the view swell instead of shrink.
+         */
+        public float pressedScale = 0.9F;
     }
 }
